The attendee-row filling in the appointment detail task is harder to read than it needs to be. The success check is buried two levels deep behind a flag, every text field repeats the same look-up-then-fill steps, and the avatar and the text views each hand-roll the same "show it or hide it" choice. The bitmap handler lookup is nested the same way. I want this logic flattened and the repeated steps written once, so the next field added to the row is a single line. Behaviour must not change: same visibilities, same return values, same order of updates.

Today `load` keeps an `isSuccessful` flag that starts false. It checks `parentView` and `attendee` for null in one `if`, then checks that `fullNameWithSuffix()` is non-empty in a second nested `if`, and only inside both does it fill the row and set the flag to true. The method then returns the flag. There is no other path to `true`, so the flag carries no information that an early return would not, and the real work sits two levels deep.

Inside that innermost block, each of the three text fields follows the same pattern. It calls `parentView.findViewById` with a row id, casts the result to `TextView` and stores it in a local that is used once. Then it passes that local with a string to `loadTextView`. The locals `attendeeName`, `titleView` and `organizationView` exist only to carry the view from one line to the next. Adding a fourth field would mean copying the pair of lines again.

The two private fillers repeat each other too. `loadTextView` sets the text and makes the view `VISIBLE` when the text is non-empty, and otherwise sets it `GONE`. `loadThumbnail` sets the loadable and makes the image `VISIBLE` when `getIcon()` is non-null, and otherwise sets it `INVISIBLE`. Both are the same decision: fill the view when there is content, then show it, or hide it in a particular way. Only the hidden state differs, and that difference is deliberate. The comments say the avatar keeps its space in the layout while the empty text collapses.

`getBitmapHandler` has a similar shape on a smaller scale. It declares `listBitmapHandler` as null, wraps everything in `if (activity != null)`, and returns the local at the end. With a guard that returns null straight away, the lazy factory creation and the call to `getListBitmapHandler()` can sit at the top level of the method.

My plan for `load` is to replace the flag and the nesting with two guard clauses. The first returns false when `parentView` or `attendee` is null. The second returns false when the name is empty. The rest of the method then reads straight down and ends in `return true`. The comment about the row being left untouched and dropped by `InviteeListUpdateTask` stays, reworded from "stays false" to "returns false". The comment saying no list item is inserted without a name stays on the name check, which is now inverted.

For the text fields I change `loadTextView` to take the parent view and a view id instead of an already-found `TextView`. It does the `findViewById` and the cast itself. Each field in `load` then becomes one call, such as `loadTextView(parentView, R.id.cc_my_contact_title, attendee.getJobTitle())`. The method is private, so no other file depends on its old signature. `load` keeps its `protected` signature and its boolean result, so `InviteeListUpdateTask`'s `boolean success = load(inviteeLayout, holder.attendee)` compiles and gets the same value as before.

For the visibility choice I add one small private helper that takes a view, a flag saying whether it has content, and the visibility to use when it does not. It sets `VISIBLE` or that hidden value. `loadTextView` passes `View.GONE` and `loadThumbnail` passes `View.INVISIBLE`, so the difference between the avatar and the text stays explicit at the call site, next to the comments that explain it. I considered having `loadThumbnail` go through `loadTextView`'s logic or a shared generic, but the two fill steps call different setters on different types. A helper that only decides visibility is the smallest piece they truly share.

I keep the order of effects. Today the text is set before the visibility and the loadable is set before the visibility. The new fillers still write content first and call the visibility helper second. The name, title and organization are still filled in that order, after the avatar. The avatar is still looked up and given `getBitmapHandler()` before `loadThumbnail`. I keep `loadThumbnail` taking the `Attendee` and calling `getIcon()` only inside its own null check on the image view, as now.

On nulls: today `loadTextView` does nothing at all when the `TextView` is null. The new version looks the view up and then does nothing when the result is null, which is the same outcome. `loadThumbnail` still skips everything for a null image view. The `setBitmapHandler` call on `avatarImage` has no null check today, and I leave it without one. Adding a check would be a behaviour change, and this is meant to be a pure restructuring. The visibility helper is only ever called with a view already known to be non-null, so it needs no check of its own.

Take an attendee whose full name is non-empty, whose job title is null and whose organization name is "Operations". Under the present lines, the name view gets the name and becomes `VISIBLE`, the title view becomes `GONE` with its text untouched, and the organization view shows "Operations" and becomes `VISIBLE`. If `getIcon()` is null the avatar becomes `INVISIBLE`, and `load` returns true. Under the new lines the same three views are found by the same ids and end up in exactly the same states, and `load` returns true from its last line.

Now take a null `attendee`. Today the outer `if` is skipped and `load` returns the untouched false flag without touching the row. With the guard clause it returns false on the first check, again without touching the row. An attendee whose `fullNameWithSuffix()` is empty gives false both ways, and in neither case is the avatar's bitmap handler set. That matters because `getBitmapHandler` would otherwise create the factory as a side effect.

`getBitmapHandler` keeps its behaviour as well. With no activity it returns null, which the existing comment in `load` already describes. With an activity it builds the `BitmapHandlerFactory` once with the round default avatar, then asks it for a `ListBitmapHandler` on every call. The comment about the factory being built once per task moves with that block and stays true.

A test should pin down the cases above. Null view and null attendee both return false and change nothing. An empty name returns false and leaves every child view's visibility as it was. A full attendee returns true with all three text views `VISIBLE`. An empty title or organization yields `GONE` for that view only. A missing icon yields `INVISIBLE` rather than `GONE` for the avatar. A second test should call `load` twice on the same task and confirm the factory is created only once, which the current code also guarantees.

Nothing outside this class needs to change. All the touched helpers are private, the class comment still describes the behaviour accurately, and the only external entry point keeps its name, parameters and results.

@@ -38,65 +38,60 @@
 
 	protected boolean load(View parentView, Attendee attendee)
 	{
-		// Stays false when the view or attendee is null or the name is empty; in those cases the
+		// Returns false when the view or attendee is null or the name is empty; in those cases the
 		// row is left untouched, and InviteeListUpdateTask drops it.
-		boolean isSuccessful = false;
-
-		if (parentView != null && attendee != null)
+		if (parentView == null || attendee == null)
 		{
-			// get the user's name
-			String name = attendee.fullNameWithSuffix();
-
-			/*
-			 * If there isn't a name to display, don't insert a listitem.
-			 */
-			if (!TextUtils.isEmpty(name))
-			{
-				// get avatar
-				RoundedLoadableImageView avatarImage = (RoundedLoadableImageView) parentView.findViewById(R.id.list_item_async_image);
-				// The handler is null when the activity is no longer available.
-				avatarImage.setBitmapHandler(getBitmapHandler());
-
-				// load thumbnail
-				loadThumbnail(avatarImage, attendee);
-
-				// load name
-				TextView attendeeName = (TextView) parentView.findViewById(R.id.cc_my_contact_contact_name);
-				// The name is known to be non-empty here, so the name view always ends up visible.
-				loadTextView(attendeeName, name);
-
-				// load title
-				TextView titleView = (TextView) parentView.findViewById(R.id.cc_my_contact_title);
-				loadTextView(titleView, attendee.getJobTitle());
-
-				// load organization
-				TextView organizationView = (TextView) parentView.findViewById(R.id.cc_my_contact_organization);
-				loadTextView(organizationView, attendee.getOrganizationName());
-
-				isSuccessful = true;
-			}
+			return false;
 		}
 
-		return isSuccessful;
+		// get the user's name
+		String name = attendee.fullNameWithSuffix();
+
+		/*
+		 * If there isn't a name to display, don't insert a listitem.
+		 */
+		if (TextUtils.isEmpty(name))
+		{
+			return false;
+		}
+
+		// get avatar
+		RoundedLoadableImageView avatarImage = (RoundedLoadableImageView) parentView.findViewById(R.id.list_item_async_image);
+		// The handler is null when the activity is no longer available.
+		avatarImage.setBitmapHandler(getBitmapHandler());
+
+		// load thumbnail
+		loadThumbnail(avatarImage, attendee);
+
+		// load name; it is known to be non-empty here, so the name view always ends up visible.
+		loadTextView(parentView, R.id.cc_my_contact_contact_name, name);
+
+		// load title
+		loadTextView(parentView, R.id.cc_my_contact_title, attendee.getJobTitle());
+
+		// load organization
+		loadTextView(parentView, R.id.cc_my_contact_organization, attendee.getOrganizationName());
+
+		return true;
 	}
 
 	private ListBitmapHandler getBitmapHandler()
 	{
-		ListBitmapHandler listBitmapHandler = null;
-
 		Activity activity = getActivity();
 
-		if (activity != null)
+		if (activity == null)
 		{
-			// The factory is built once per task and reused for every row the task fills.
-			if (bitmapHandlerFactory == null)
-			{
-				bitmapHandlerFactory = new BitmapHandlerFactory(activity);
-				bitmapHandlerFactory.setDefaultLoadable(com.pelnenix.bearing.R.drawable.default_avatar_round);
-			}
-			listBitmapHandler = bitmapHandlerFactory.getListBitmapHandler();
+			return null;
 		}
-		return listBitmapHandler;
+
+		// The factory is built once per task and reused for every row the task fills.
+		if (bitmapHandlerFactory == null)
+		{
+			bitmapHandlerFactory = new BitmapHandlerFactory(activity);
+			bitmapHandlerFactory.setDefaultLoadable(com.pelnenix.bearing.R.drawable.default_avatar_round);
+		}
+		return bitmapHandlerFactory.getListBitmapHandler();
 	}
 
 	private void loadThumbnail(RoundedLoadableImageView imageView, Attendee item)
@@ -106,36 +101,33 @@
 			final ILoadable image = item.getIcon();
 			// Without an icon the image becomes INVISIBLE, which keeps its space in the layout,
 			// unlike the text views, which become GONE.
-			if (null != image)
+			boolean hasImage = null != image;
+			if (hasImage)
 			{
 				imageView.setLoadable(image);
-				imageView.setVisibility(View.VISIBLE);
 			}
-
-			else
-			{
-				imageView.setVisibility(View.INVISIBLE);
-			}
+			showOrHide(imageView, hasImage, View.INVISIBLE);
 		}
 	}
 
-	private void loadTextView(TextView textView, String text)
+	private void loadTextView(View parentView, int viewId, String text)
 	{
+		TextView textView = (TextView) parentView.findViewById(viewId);
 		if (textView != null)
 		{
-
-			if (!TextUtils.isEmpty(text))
+			boolean hasText = !TextUtils.isEmpty(text);
+			if (hasText)
 			{
 				textView.setText(text);
-				textView.setVisibility(View.VISIBLE);
 			}
-
-			else
-			{
-				// GONE collapses the view, so an empty title or organization takes no room in the
-				// row.
-				textView.setVisibility(View.GONE);
-			}
+			// GONE collapses the view, so an empty title or organization takes no room in the
+			// row.
+			showOrHide(textView, hasText, View.GONE);
 		}
 	}
+
+	private void showOrHide(View view, boolean shown, int hiddenVisibility)
+	{
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+	}
 }
